The customer link model states the same few rules in several places. Starting values are set in one constructor, then partly overwritten by the parent-plus-name one. The comparison of both customer ids is spelled out in the equality check and again in the emptiness check, and the list search has two separate exits for "not found". The header comment also claims every instance starts with default ids and empty names, which is not true when values are passed in. Each rule should be stated once and described correctly, with no change in results for callers or for serialized data.

RelatedCustomer is a small data class, and its trouble is repetition, not wrong results. The constructor taking a parent id and a primary name calls this(), which fills every field with a default, and then assigns ParentCustomerId and PrimaryName a second time. To know what such an instance holds, I have to follow the default chain and subtract what is overwritten. The comment above it explains exactly that, which tells me the code is not saying it plainly by itself.

The header comment suffers from the same arrangement. It says that because the constructors route through the two-id one, every instance starts with both ids set to DEFAULT_ID and with empty names. The two-id constructor stores whatever ids it is given, so that sentence only holds for the no-argument form. What is really common to all instances is Id at -1 and an empty FamilyName. The other three values depend on what the caller passes.

I want one private constructor that takes the parent id, the child id and the primary name and assigns all five fields. The two-id constructor passes an empty primary name, and the parent-plus-name one passes DEFAULT_ID as the child. I considered field initialisers for Id and FamilyName, but then the starting state would be split between the declarations and the constructor bodies. A single constructor keeps it readable in one place. Since it takes three parameters, it cannot make any existing two-argument call ambiguous.

Take new RelatedCustomer(p, "Smith"). At present ParentCustomerId is first DEFAULT_ID and then p, and PrimaryName is first empty and then "Smith". The end state is Id -1, parent p, child DEFAULT_ID, primary name "Smith" and an empty family name. With the new constructors the same five values are assigned once each. This is the form the customer autocomplete control and its selection listener use, so it is the one I most want to keep exact.

The second repetition is the pair of id comparisons. equals compares ParentCustomerId and ChildCustomerId with those of rhs, and isEmpty compares the same two fields with DEFAULT_ID. Both ask whether this link joins two given ids, so a private hasIds answers it for both. With that in place, the ladder in equals, where each branch but the last returns false, collapses into one expression: Id, then the ids, then the two names.

It is tempting to share a parent-and-primary-name check between equals and compare instead, because compare tests exactly that pair. I decided against it because equals tests the child id before the primary name. The id fields are public and can be set to null, and calling equals on a null ChildCustomerId throws. If the primary name moved ahead of the child id, two records with different primary names would return false where they throw now. hasIds keeps the order of parent, child, primary name, family name, so even that odd case behaves as before.

In compare, the null check returns 2 on its own and the end of the loop returns 2 again, with the whole search nested inside an else. I turn the condition around so that the loop runs only for a non-null list and everything else falls through to a single return 2. For a list holding one record with parent p and primary name "Smith", a receiver with the same two values gets 0 both ways. With null, an empty list, or a list where only the parent matches, it gets 2 both ways. The index is used only to fetch the element, so a for-each loop does the job. Nothing in the body alters the list, so iterating is safe unless another thread changes it during the search, which I take to be unlikely for a model like this.

The class implements Serializable, so I keep the new constructor and the helper private and leave the fields alone. Java's default serialVersionUID calculation ignores private constructors and private methods, so the additions do not shift the computed value. A package-visible helper would shift it, and previously written objects could then be refused. That settles the visibility more firmly than taste would.

A test should pin down all five fields after each public constructor, and isEmpty on a fresh instance as well as after only the child id is set. For equals, it should vary one field at a time and expect false each time, then expect true when all five agree. For compare, the cases are null, an empty list, a match in a later position, and a record that shares the primary name but has another parent. Every one of these should pass equally on the present code, which is the real check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Models a link between a parent customer and a child customer, with an int Id and primary and
- * family names. The no-argument and parent-plus-name constructors both route through the two-id
- * constructor, so every instance starts with Id -1, both ids set to DEFAULT_ID and empty names.
- * isEmpty tests for that starting state, and compare searches a list by parent id and primary
- * name.
+ * family names. Every constructor ends in one private constructor, so every instance starts with
+ * Id -1 and an empty family name; an id or primary name that is not passed in starts as
+ * DEFAULT_ID or empty. isEmpty tests for default ids and blank names, and compare searches a list
+ * by parent id and primary name.
  */
 package com.dorlelia.pos.models.customer;
 
@@ -26,20 +26,25 @@
    }
 
    public RelatedCustomer(UUID parentCustomerId, UUID childCustomerId) {
+      this(parentCustomerId, childCustomerId, "");
+   }
+
+   /**
+    * ChildCustomerId starts as DEFAULT_ID and FamilyName starts empty.
+    */
+   public RelatedCustomer(UUID parentCustomerId, String primaryName) {
+      this(parentCustomerId, DEFAULT_ID, primaryName);
+   }
+
+   /**
+    * The other constructors all end here, so the starting state is set in one place.
+    */
+   private RelatedCustomer(UUID parentCustomerId, UUID childCustomerId, String primaryName) {
       this.Id = -1;
       this.ParentCustomerId = parentCustomerId;
       this.ChildCustomerId = childCustomerId;
-      this.PrimaryName = "";
+      this.PrimaryName = primaryName;
       this.FamilyName = "";
-   }
-
-   /**
-    * After this(), ChildCustomerId stays DEFAULT_ID and FamilyName stays empty.
-    */
-   public RelatedCustomer(UUID parentCustomerId, String primaryName) {
-      this();
-      this.ParentCustomerId = parentCustomerId;
-      this.PrimaryName = primaryName;
    }
 
    @Override
@@ -49,17 +54,10 @@
       }
 
       RelatedCustomer rhs = (RelatedCustomer)other;
-      if (this.Id != rhs.Id) {
-         return false;
-      } else if (!this.ParentCustomerId.equals(rhs.ParentCustomerId)) {
-         return false;
-      } else if (!this.ChildCustomerId.equals(rhs.ChildCustomerId)) {
-         return false;
-      } else if (!StringUtils.equalsNullSafe(this.PrimaryName, rhs.PrimaryName)) {
-         return false;
-      } else {
-         return StringUtils.equalsNullSafe(this.FamilyName, rhs.FamilyName);
-      }
+      return this.Id == rhs.Id
+         && this.hasIds(rhs.ParentCustomerId, rhs.ChildCustomerId)
+         && StringUtils.equalsNullSafe(this.PrimaryName, rhs.PrimaryName)
+         && StringUtils.equalsNullSafe(this.FamilyName, rhs.FamilyName);
    }
 
    /**
@@ -67,22 +65,23 @@
     * as empty.
     */
    public boolean isEmpty() {
-      return this.ParentCustomerId.equals(DEFAULT_ID) && this.ChildCustomerId.equals(DEFAULT_ID) && StringUtils.isBlank(this.PrimaryName) && StringUtils.isBlank(this.FamilyName);
+      return this.hasIds(DEFAULT_ID, DEFAULT_ID) && StringUtils.isBlank(this.PrimaryName) && StringUtils.isBlank(this.FamilyName);
+   }
+
+   private boolean hasIds(UUID parentCustomerId, UUID childCustomerId) {
+      return this.ParentCustomerId.equals(parentCustomerId) && this.ChildCustomerId.equals(childCustomerId);
    }
 
    // returns 0 when a customer with the same parent and primary name is in the list, otherwise 2
    public int compare(List<RelatedCustomer> customers) {
-      if (customers == null) {
-         return 2;
-      } else {
-         for(int i = 0; i < customers.size(); ++i) {
-            RelatedCustomer rhs = customers.get(i);
+      if (customers != null) {
+         for(RelatedCustomer rhs : customers) {
             if (this.ParentCustomerId.equals(rhs.ParentCustomerId) && StringUtils.equalsNullSafe(this.PrimaryName, rhs.PrimaryName)) {
                return 0;
             }
          }
+      }
 
-         return 2;
-      }
+      return 2;
    }
 }
